In the booking grid, a field column whose first slot starts after midnight is placed at a negative offset. It lands above the grid instead of beside the "次日" hour labels. First slots past midnight should line up with the next-day labels like any other slot.

In drawSeats, the first slot of each column is pushed down by a top margin of hour - startHour + minutes/60 hours, at 30dp per hour. The hour comes from DateUtils.getHour, which gives a clock hour from 0 to 23. The time axis works differently. drawTimeLabels runs from startHour up to an end hour that can pass 24, and it writes "次日" labels for those hours. So getHourRange probably reports late-night slots as 24 and above. A column whose first slot is at 0:30 the next morning, with startHour 8, gets 0 - 8 + 0.5 = -7.5 hours today. That is a margin of -225dp, so the slot is drawn far above the top of the grid. Later slots in a column are not affected. getGapHours subtracts raw second timestamps, so it already spans midnight correctly.

The fix is to put the clock hour on the same extended scale the labels use. If the hour is below startHour, it cannot be earlier on the same day, because startHour is the first hour of the axis. So it belongs to the next day and I add 24. With startHour 8 and a 0:30 start, the offset becomes 24 - 8 + 0.5 = 16.5 hours, or 495dp. That lines up with the "次日0:00" label plus half a row. A 9:30 start still gives 9 - 8 + 0.5 = 1.5 hours, or 45dp, as before. I move this calculation into a small helper next to getGapHours, so the first-slot branch reads the same way as the gap branch, and I update the comment there.

I considered working from the selected day's timestamp instead. The date is narrowed to int and not kept with the day data, so comparing clock hours with startHour is simpler. It is also consistent with how the labels are produced. If startHour is 0, no hour is below it and nothing changes. If getHourRange turns out to report raw clock hours, every hour is at or above startHour and the result is identical to today.

A test should check that with startHour 8, a first slot at 0:30 gets 16.5 hours and a first slot at 9:30 gets 1.5 hours.

@@ -303,11 +303,10 @@
                 }
                 applySeatStyle(state, textView);
                 // The first slot's top margin is its offset from startHour: with startHour 8 and a
-                // 9:30 start, 9 - 8 + 0.5 = 1.5 hours, or 45dp.
+                // 9:30 start, 9 - 8 + 0.5 = 1.5 hours, or 45dp; a start after midnight is counted
+                // past 24, as the hour labels are.
                 if (j == 0) {
-                    int hour = DateUtils.getHour(itemBean.getStartTime());
-                    float min = (float) DateUtils.getMinute(itemBean.getStartTime()) / 60;
-                    float topMargin = hour - startHour + min;
+                    float topMargin = getStartOffsetHours(itemBean);
                     layoutParams.setMargins(0, DensityUtils.dpToPx(context, topMargin * 30), 0, 0);
                     textView.setLayoutParams(layoutParams);
                 } else {
@@ -330,6 +329,20 @@
      */
     public float getGapHours(HVItemBean newerBean, HVItemBean olderBean) {
         return (float) (newerBean.getStartTime() - olderBean.getEndTime()) / 3600;
+    }
+
+    /**
+     * Hours from startHour to the slot's start. A clock hour below startHour belongs to the next
+     * day, so it is moved onto the 24+ scale the hour labels use: with startHour 8, a 0:30 start
+     * gives 24 - 8 + 0.5 = 16.5 hours rather than -7.5.
+     */
+    private float getStartOffsetHours(HVItemBean item) {
+        int hour = DateUtils.getHour(item.getStartTime());
+        if (hour < startHour) {
+            hour += 24;
+        }
+        float min = (float) DateUtils.getMinute(item.getStartTime()) / 60;
+        return hour - startHour + min;
     }
 
     /**
